The timed quiz page's answer logic is copied four times, once per answer button, and each copy repeats the score update twice. The dealing of a new round repeats the same slot layout that the first-round setup uses. The handler comment already warns that all four handlers must be changed together, which is easy to get wrong. I want one shared definition of the answer, scoring, flashing and dealing scripts, used by all four buttons and the first round, while gameplay, sounds, messages, colours and the score file format stay exactly as they are.

Each of the four click handlers does the same five steps. It reads view 30 into daan and the clicked view's text into wode. It runs one long iyu `if` through aid.is(aid.f(...)) and returns early when that reports true. It starts the round-dealing thread with aid.t(...) and writes time=5 into scope 2. The only thing that differs between the four methods is their name. Every body carries the same two long literals, and the comment above the first handler says outright that all four must be changed together.

Inside the answer literal the duplication goes further. The right branch and the wrong branch each hold a full copy of the score update: fr on %iqwiner/cj.txt, sj between the two identical 简单模式计时赛 markers, an increment or decrement into cc, two ss calls that build the replacement and the search text, sr, and fw back to the file. The only difference is s+ against s-. Both branches also hold the same 200 ms flash thread, and those copies differ only in the colour, #ff9fff9e against #ffff7f8e. The score step therefore exists in eight copies across the class, and the flash in eight more.

The round-dealing thread has its own copy of the slot layout: a of "1" puts f in view 17, "2" in view 20, "3" in view 35 and "4" in view 38, with o, t and s as decoys. loadingComplete1a109499a2c8 writes that same layout out again for the first round. Changing which view holds the answer, or adding a fifth slot, means touching five literals that must match to the character.

My plan is to build each repeated script once, as constants on the class, and to give the four click handlers a single private method that runs the five steps. The public handler methods keep their names and signatures because the page presumably dispatches to them by name. Each one now only delegates. The score step comes from a small static builder that takes the step operator, "s+" or "s-", and returns the fr…fw sequence. The flash comes from a second builder that takes the colour. The answer script is then the right-branch prefix with the sound and the 恭喜你 message, then the score step with s+, then the green flash, then the else, then the red flash, then the score step with s-, then the 答错了 message and the 404 sound.

I keep the order inside each branch exactly as it is now. On a right answer the file is written before the flash thread starts. On a wrong answer the flash thread starts before the file is read. That asymmetry may be accidental, but it is visible behaviour, and this work is about structure, not timing. The comment on the answer constant records it so nobody "tidies" it by mistake.

The slot layout becomes one constant that begins with "(a==\"1\")". That starting point matters. loadingComplete hands the layout to aid.f, whose argument begins with the condition in parentheses, while the dealing thread embeds it in script text after the letter f. So the dealing constant is the thread prefix up to and including "sran(1,4,a)\nf", then the layout constant, then "\n}\ns b=0\n}\n}" to close the ufnsui block, the w loop and the thread. The loop still runs once because b starts at 2 and is set to 0 at the end of the first pass. The dealing range stays 1 to 999 for the next number, and loadingComplete keeps its own 1 to 99 range for the first one; only the shared layout text moves.

I considered calling clicki94a7c3997cec from the other three handlers instead of adding a private method. That would leave one public handler as the real implementation and the other three as aliases, and any future per-button tweak to the first one would leak into the others. A private method that none of them own is clearer. I also considered looping over the four slot views to generate the layout. The layout is not a simple rotation, though: for a of "2" the decoys fall as o, f, s, t, while for "3" they fall as o, t, f, s. Generating it would change which decoy lands in which view, so I keep the literal.

Java requires the layout constant to be declared before the dealing constant, which uses it by simple name in its initializer. The answer constant calls the two static builders from its initializer. That is legal whatever their position, because methods are not subject to the forward-reference rule. All of this is plain string concatenation evaluated once at class initialisation. It calls nothing new on Aid_YuCodeX, and the escapes stay as they are: \" for quotes inside the script and \n between statements.

Take a right answer where cj.txt holds the score 7 between the markers. Today the first handler's literal reads the file, extracts "7", computes 8 into cc, builds marker+8+marker as cp and marker+7+marker as co, replaces co with cp, writes the result and flashes green. With the shared scripts, scoreScript("s+") expands to "fr(\"%iqwiner/cj.txt\",b)\nsj(b,…,cj)\ns+(cj,1,cc)\nss(…cc…,cp)\nss(…cj…,co)\nsr(b,co,cp,cj)\nfw(\"%iqwiner/cj.txt\",cj)". Joined with "\n" before the flash, it reproduces the same characters, so the file again ends up with 8. A wrong answer from 7 gives 6 in both versions, and the red flash thread is started first in both.

Consider the early return as well. When aid.is reports true for the answer script, the current handlers skip dealing and the time reset. The shared method keeps that exact statement order: read both values, evaluate, return on true, otherwise deal and set time=5 in scope 2. The countdown thread still depends on that scope 2 write. Nothing about destroy, stop, loading or the text-change handler moves.

I also fix the comments that the restructuring would make false. The javadoc on the first handler no longer needs to warn that four copies must be kept in step. It now says that all four answer views delegate to the shared method. The long explanation of the score update, the flash order and the dealing thread moves onto the constants and the shared method, where that code now lives. The remark in loadingComplete about using the same layout as the click handlers remains true, and now literally so.

A test should pin the generated strings against the literals they replace. ANSWER_SCRIPT should equal the old aid.f argument character for character. DEAL_SCRIPT should equal the old aid.t argument, and SLOT_SCRIPT the old loadingComplete argument. A check on the page itself should click each of the four answer views once right and once wrong, and confirm that the score moves by one, the colour flashes and clears, a new round is dealt into views 17, 20, 35 and 38, and the countdown in view 40 restarts from 5.

@@ -16,6 +16,40 @@
 
 public class sztime {
 	/**
+	 * Puts f into one of views 17, 20, 35 and 38 by a and the decoys o, t and s into the others:
+	 * a of "1" picks view 17, "2" view 20, "3" view 35 and "4" view 38. It starts with the
+	 * condition so that aid.f can run it directly and the dealing thread can put it after "f".
+	 */
+	private static final String SLOT_SCRIPT = "(a==\"1\")\n{\nus(17,\"text\",f)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",o)\n}\nelse f(a==\"2\")\n{\nus(17,\"text\",o)\nus(20,\"text\",f)\nus(35,\"text\",s)\nus(38,\"text\",t)\n}\nelse f(a==\"3\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",f)\nus(38,\"text\",s)\n}\nelse f(a==\"4\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",f)\n}";
+	/**
+	 * Deals the next round on a thread. The old view 29 value becomes the answer f and goes into
+	 * view 30. Fresh random numbers from 1 to 999 fill view 29 and the decoys o, t and s, and
+	 * SLOT_SCRIPT places them. The loop runs only once because b is set to 0.
+	 */
+	private static final String DEAL_SCRIPT = "()\n{\ns b=2\nw(b>0)\n{\nug(29,\"text\",f)\nufnsui()\n{\nsran(1,999,o)\nsran(1,999,t)\nsran(1,999,s)\nsran(1,999,next)\nus(29,\"text\",next)\nus(30,\"text\",f)\nsran(1,4,a)\nf" + SLOT_SCRIPT + "\n}\ns b=0\n}\n}";
+	/**
+	 * Scores wode against daan. The correct branch writes the file before flashing, and the wrong
+	 * branch starts the flash first.
+	 */
+	private static final String ANSWER_SCRIPT = "(wode==daan)\n{\ns a = \"@gain_score.mp3\"\nbfm(a)\nsyso(\"恭喜你！！答对啦\")\n" + scoreScript("s+") + "\n" + flashScript("#ff9fff9e") + "\n}\nelse\n{\n" + flashScript("#ffff7f8e") + "\n" + scoreScript("s-") + "\nsyso(\"答错了，呜呜呜呜\")\ns a = \"@404.mp3\"\nbfm(a)\n}";
+
+	/**
+	 * Reads the file into b, takes cj from between two identical markers, applies step ("s+" or
+	 * "s-") by 1 into cc, then replaces marker+cj+marker with marker+cc+marker. For example, cj 7
+	 * becomes 8 with "s+" and 6 with "s-".
+	 */
+	private static String scoreScript(String step) {
+		return "fr(\"%iqwiner/cj.txt\",b)\nsj(b,\"简单模式计时赛\",\"简单模式计时赛\",cj)\n" + step + "(cj,1,cc)\nss(\"简单模式计时赛\"+cc+\"简单模式计时赛\",cp)\nss(\"简单模式计时赛\"+cj+\"简单模式计时赛\",co)\nsr(b,co,cp,cj)\nfw(\"%iqwiner/cj.txt\",cj)";
+	}
+
+	/**
+	 * A thread that flashes the clicked view in colour for 200 ms before clearing it.
+	 */
+	private static String flashScript(String colour) {
+		return "t()\n{\nufnsui()\n{\nus(st_vId,\"backgroundcolor\",\"" + colour + "\")\n}\nstop(200)\nufnsui()\n{\nus(st_vId,\"background\",\"through\")\n}\n}";
+	}
+
+	/**
 	 * Tests st_sS, the changed view's new text, against "0", which is the countdown's last value,
 	 * and navigates to gameover.iyu. The result of aid.is only decides whether to return early.
 	 */
@@ -23,48 +57,32 @@
 		if (aid.is(aid.f("(st_sS==\"0\")\n{\nuigo(\"gameover.iyu\")\nend()\n}"))) { return; }
 	}
 	/**
-	 * Click handler for one answer view; the other three handlers run the same scripts, so all
-	 * four must be changed together.
+	 * Click handler for one answer view; all four answer views share answer.
 	 */
 	public void clicki94a7c3997cec(Aid_YuCodeX aid) {
+		answer(aid);
+	}
+	public void clickicf1cade7efa1(Aid_YuCodeX aid) {
+		answer(aid);
+	}
+	public void clicki62f98ca04028(Aid_YuCodeX aid) {
+		answer(aid);
+	}
+	public void clickie3e7e71fa73e(Aid_YuCodeX aid) {
+		answer(aid);
+	}
+	/**
+	 * Scores the clicked view with ANSWER_SCRIPT, deals the next round with DEAL_SCRIPT and gives
+	 * the player five fresh seconds.
+	 */
+	private void answer(Aid_YuCodeX aid) {
 		// daan is the expected answer held in view 30, and wode is the clicked view's own text.
 		aid.ug("(30,\"text\",daan)");
 		aid.ug("(st_vId,\"text\",wode)");
-		// Both branches update the score the same way: read the file into b, take cj from between
-		// two identical markers, add or subtract 1 into cc, then replace marker+cj+marker with
-		// marker+cc+marker. For example, cj 7 becomes 8 on a right answer and 6 on a wrong one.
-		// The thread flashes the clicked view green or red for 200 ms before clearing it. The
-		// correct branch writes the file before flashing, and the wrong branch starts the flash
-		// first.
-		if (aid.is(aid.f("(wode==daan)\n{\ns a = \"@gain_score.mp3\"\nbfm(a)\nsyso(\"恭喜你！！答对啦\")\nfr(\"%iqwiner/cj.txt\",b)\nsj(b,\"简单模式计时赛\",\"简单模式计时赛\",cj)\ns+(cj,1,cc)\nss(\"简单模式计时赛\"+cc+\"简单模式计时赛\",cp)\nss(\"简单模式计时赛\"+cj+\"简单模式计时赛\",co)\nsr(b,co,cp,cj)\nfw(\"%iqwiner/cj.txt\",cj)\nt()\n{\nufnsui()\n{\nus(st_vId,\"backgroundcolor\",\"#ff9fff9e\")\n}\nstop(200)\nufnsui()\n{\nus(st_vId,\"background\",\"through\")\n}\n}\n}\nelse\n{\nt()\n{\nufnsui()\n{\nus(st_vId,\"backgroundcolor\",\"#ffff7f8e\")\n}\nstop(200)\nufnsui()\n{\nus(st_vId,\"background\",\"through\")\n}\n}\nfr(\"%iqwiner/cj.txt\",b)\nsj(b,\"简单模式计时赛\",\"简单模式计时赛\",cj)\ns-(cj,1,cc)\nss(\"简单模式计时赛\"+cc+\"简单模式计时赛\",cp)\nss(\"简单模式计时赛\"+cj+\"简单模式计时赛\",co)\nsr(b,co,cp,cj)\nfw(\"%iqwiner/cj.txt\",cj)\nsyso(\"答错了，呜呜呜呜\")\ns a = \"@404.mp3\"\nbfm(a)\n}"))) { return; }
-		// Deals the next round on a thread. The old view 29 value becomes the answer f and goes
-		// into view 30. Fresh random numbers from 1 to 999 fill view 29 and the decoys o, t and s.
-		// The random value a from 1 to 4 picks which of views 17, 20, 35 and 38 gets f. The loop
-		// runs only once because b is set to 0.
-		aid.t("()\n{\ns b=2\nw(b>0)\n{\nug(29,\"text\",f)\nufnsui()\n{\nsran(1,999,o)\nsran(1,999,t)\nsran(1,999,s)\nsran(1,999,next)\nus(29,\"text\",next)\nus(30,\"text\",f)\nsran(1,4,a)\nf(a==\"1\")\n{\nus(17,\"text\",f)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",o)\n}\nelse f(a==\"2\")\n{\nus(17,\"text\",o)\nus(20,\"text\",f)\nus(35,\"text\",s)\nus(38,\"text\",t)\n}\nelse f(a==\"3\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",f)\nus(38,\"text\",s)\n}\nelse f(a==\"4\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",f)\n}\n}\ns b=0\n}\n}");
+		if (aid.is(aid.f(ANSWER_SCRIPT))) { return; }
+		aid.t(DEAL_SCRIPT);
 		// Scope 2 writes the shared sss.time that the countdown thread reads, which gives the
 		// player five fresh seconds per answer.
-		aid.dims("    time=5",2);
-	}
-	public void clickicf1cade7efa1(Aid_YuCodeX aid) {
-		aid.ug("(30,\"text\",daan)");
-		aid.ug("(st_vId,\"text\",wode)");
-		if (aid.is(aid.f("(wode==daan)\n{\ns a = \"@gain_score.mp3\"\nbfm(a)\nsyso(\"恭喜你！！答对啦\")\nfr(\"%iqwiner/cj.txt\",b)\nsj(b,\"简单模式计时赛\",\"简单模式计时赛\",cj)\ns+(cj,1,cc)\nss(\"简单模式计时赛\"+cc+\"简单模式计时赛\",cp)\nss(\"简单模式计时赛\"+cj+\"简单模式计时赛\",co)\nsr(b,co,cp,cj)\nfw(\"%iqwiner/cj.txt\",cj)\nt()\n{\nufnsui()\n{\nus(st_vId,\"backgroundcolor\",\"#ff9fff9e\")\n}\nstop(200)\nufnsui()\n{\nus(st_vId,\"background\",\"through\")\n}\n}\n}\nelse\n{\nt()\n{\nufnsui()\n{\nus(st_vId,\"backgroundcolor\",\"#ffff7f8e\")\n}\nstop(200)\nufnsui()\n{\nus(st_vId,\"background\",\"through\")\n}\n}\nfr(\"%iqwiner/cj.txt\",b)\nsj(b,\"简单模式计时赛\",\"简单模式计时赛\",cj)\ns-(cj,1,cc)\nss(\"简单模式计时赛\"+cc+\"简单模式计时赛\",cp)\nss(\"简单模式计时赛\"+cj+\"简单模式计时赛\",co)\nsr(b,co,cp,cj)\nfw(\"%iqwiner/cj.txt\",cj)\nsyso(\"答错了，呜呜呜呜\")\ns a = \"@404.mp3\"\nbfm(a)\n}"))) { return; }
-		aid.t("()\n{\ns b=2\nw(b>0)\n{\nug(29,\"text\",f)\nufnsui()\n{\nsran(1,999,o)\nsran(1,999,t)\nsran(1,999,s)\nsran(1,999,next)\nus(29,\"text\",next)\nus(30,\"text\",f)\nsran(1,4,a)\nf(a==\"1\")\n{\nus(17,\"text\",f)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",o)\n}\nelse f(a==\"2\")\n{\nus(17,\"text\",o)\nus(20,\"text\",f)\nus(35,\"text\",s)\nus(38,\"text\",t)\n}\nelse f(a==\"3\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",f)\nus(38,\"text\",s)\n}\nelse f(a==\"4\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",f)\n}\n}\ns b=0\n}\n}");
-		aid.dims("    time=5",2);
-	}
-	public void clicki62f98ca04028(Aid_YuCodeX aid) {
-		aid.ug("(30,\"text\",daan)");
-		aid.ug("(st_vId,\"text\",wode)");
-		if (aid.is(aid.f("(wode==daan)\n{\ns a = \"@gain_score.mp3\"\nbfm(a)\nsyso(\"恭喜你！！答对啦\")\nfr(\"%iqwiner/cj.txt\",b)\nsj(b,\"简单模式计时赛\",\"简单模式计时赛\",cj)\ns+(cj,1,cc)\nss(\"简单模式计时赛\"+cc+\"简单模式计时赛\",cp)\nss(\"简单模式计时赛\"+cj+\"简单模式计时赛\",co)\nsr(b,co,cp,cj)\nfw(\"%iqwiner/cj.txt\",cj)\nt()\n{\nufnsui()\n{\nus(st_vId,\"backgroundcolor\",\"#ff9fff9e\")\n}\nstop(200)\nufnsui()\n{\nus(st_vId,\"background\",\"through\")\n}\n}\n}\nelse\n{\nt()\n{\nufnsui()\n{\nus(st_vId,\"backgroundcolor\",\"#ffff7f8e\")\n}\nstop(200)\nufnsui()\n{\nus(st_vId,\"background\",\"through\")\n}\n}\nfr(\"%iqwiner/cj.txt\",b)\nsj(b,\"简单模式计时赛\",\"简单模式计时赛\",cj)\ns-(cj,1,cc)\nss(\"简单模式计时赛\"+cc+\"简单模式计时赛\",cp)\nss(\"简单模式计时赛\"+cj+\"简单模式计时赛\",co)\nsr(b,co,cp,cj)\nfw(\"%iqwiner/cj.txt\",cj)\nsyso(\"答错了，呜呜呜呜\")\ns a = \"@404.mp3\"\nbfm(a)\n}"))) { return; }
-		aid.t("()\n{\ns b=2\nw(b>0)\n{\nug(29,\"text\",f)\nufnsui()\n{\nsran(1,999,o)\nsran(1,999,t)\nsran(1,999,s)\nsran(1,999,next)\nus(29,\"text\",next)\nus(30,\"text\",f)\nsran(1,4,a)\nf(a==\"1\")\n{\nus(17,\"text\",f)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",o)\n}\nelse f(a==\"2\")\n{\nus(17,\"text\",o)\nus(20,\"text\",f)\nus(35,\"text\",s)\nus(38,\"text\",t)\n}\nelse f(a==\"3\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",f)\nus(38,\"text\",s)\n}\nelse f(a==\"4\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",f)\n}\n}\ns b=0\n}\n}");
-		aid.dims("    time=5",2);
-	}
-	public void clickie3e7e71fa73e(Aid_YuCodeX aid) {
-		aid.ug("(30,\"text\",daan)");
-		aid.ug("(st_vId,\"text\",wode)");
-		if (aid.is(aid.f("(wode==daan)\n{\ns a = \"@gain_score.mp3\"\nbfm(a)\nsyso(\"恭喜你！！答对啦\")\nfr(\"%iqwiner/cj.txt\",b)\nsj(b,\"简单模式计时赛\",\"简单模式计时赛\",cj)\ns+(cj,1,cc)\nss(\"简单模式计时赛\"+cc+\"简单模式计时赛\",cp)\nss(\"简单模式计时赛\"+cj+\"简单模式计时赛\",co)\nsr(b,co,cp,cj)\nfw(\"%iqwiner/cj.txt\",cj)\nt()\n{\nufnsui()\n{\nus(st_vId,\"backgroundcolor\",\"#ff9fff9e\")\n}\nstop(200)\nufnsui()\n{\nus(st_vId,\"background\",\"through\")\n}\n}\n}\nelse\n{\nt()\n{\nufnsui()\n{\nus(st_vId,\"backgroundcolor\",\"#ffff7f8e\")\n}\nstop(200)\nufnsui()\n{\nus(st_vId,\"background\",\"through\")\n}\n}\nfr(\"%iqwiner/cj.txt\",b)\nsj(b,\"简单模式计时赛\",\"简单模式计时赛\",cj)\ns-(cj,1,cc)\nss(\"简单模式计时赛\"+cc+\"简单模式计时赛\",cp)\nss(\"简单模式计时赛\"+cj+\"简单模式计时赛\",co)\nsr(b,co,cp,cj)\nfw(\"%iqwiner/cj.txt\",cj)\nsyso(\"答错了，呜呜呜呜\")\ns a = \"@404.mp3\"\nbfm(a)\n}"))) { return; }
-		aid.t("()\n{\ns b=2\nw(b>0)\n{\nug(29,\"text\",f)\nufnsui()\n{\nsran(1,999,o)\nsran(1,999,t)\nsran(1,999,s)\nsran(1,999,next)\nus(29,\"text\",next)\nus(30,\"text\",f)\nsran(1,4,a)\nf(a==\"1\")\n{\nus(17,\"text\",f)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",o)\n}\nelse f(a==\"2\")\n{\nus(17,\"text\",o)\nus(20,\"text\",f)\nus(35,\"text\",s)\nus(38,\"text\",t)\n}\nelse f(a==\"3\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",f)\nus(38,\"text\",s)\n}\nelse f(a==\"4\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",f)\n}\n}\ns b=0\n}\n}");
 		aid.dims("    time=5",2);
 	}
 	/**
@@ -101,7 +119,7 @@
 		aid.sran("(1,4,a)");
 		// The same slot layout as the click handlers: a of "1" puts f in view 17, "2" in view 20,
 		// "3" in view 35 and "4" in view 38.
-		if (!aid.is(aid.f("(a==\"1\")\n{\nus(17,\"text\",f)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",o)\n}\nelse f(a==\"2\")\n{\nus(17,\"text\",o)\nus(20,\"text\",f)\nus(35,\"text\",s)\nus(38,\"text\",t)\n}\nelse f(a==\"3\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",f)\nus(38,\"text\",s)\n}\nelse f(a==\"4\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",f)\n}"))) {
+		if (!aid.is(aid.f(SLOT_SCRIPT))) {
 			aid.syso("(sss.num)");
 		}
 	}
